Claiming a red packet leaves the red packet screen stale. When a claim succeeds, the presenter only passes the server's message to the view. The received-integral total and the list page on screen stay as they were until the screen asks again on its own. The claimed packet still looks claimable, and the total does not move.

After a successful claim, the screen should refresh itself with the new total and the same page the user is looking at. The screen should also be able to ask for that page again without tracking the paging itself.

Today the presenter has three independent entry points. loadIntegralList builds a two-entry map from pageNum and pageSize and hands the resulting list to showRedPackets. loadRedPackets asks for the received integral and hands it to showIntegral. loadIntegralByType wraps the id in a one-entry map, calls receiveRedRedPackege, and in onSuccess passes the returned string to showRedPacketError. Nothing ties the claim to the other two. The presenter keeps no state about which page was last requested, so even if it wanted to refresh the list after a claim, it would not know what to ask for.

The gap is this. A claim changes exactly the two things this presenter is responsible for showing: the packet's entry in the list and the total already received. Yet the presenter leaves both untouched. The activity creates the presenter through createPresenter and probably drives it from its own callbacks. Every screen that claims packets would otherwise have to remember the page and re-issue two requests after showRedPacketError. That bookkeeping belongs to the presenter, because it is the one that already knows the request shapes.

My plan is to have the presenter remember the pageNum and pageSize of the most recent loadIntegralList call, in two fields plus a flag that says whether any page has been requested yet. The actual request moves into a private requestPage(pageNum, pageSize) that builds the same map with the same keys and subscribes the same observer. loadIntegralList then records the values and delegates, so what it sends and what reaches showRedPackets do not change. A public reloadCurrentPage requests the remembered page again, and does nothing if no page has been requested. The screen can use it for a pull-to-refresh, and the claim path uses it too.

In loadIntegralByType, onSuccess keeps calling showRedPacketError(result) first, so the message the user sees and its timing stay as they are. Afterwards a private refreshAfterClaim runs, which calls loadRedPackets and then reloadCurrentPage. Both follow-up requests go through the existing methods, so they use false as the observer's third argument exactly as those methods do today. Only the claim itself keeps true. I keep the refresh inside the existing view null check: if the view is gone, there is nothing to refresh for.

I use a boolean flag rather than treating pageNum 0 as "nothing loaded". I do not know whether the server's paging starts at 0 or 1, and a sentinel on pageNum would silently skip a legitimate first page if it starts at 0. The flag avoids guessing. I also considered having the presenter reload from page 1 with a pageSize that covers everything loaded so far. That would change the values sent to the server, and it might collide with a server-side limit on pageSize, so I re-request the same page with the same numbers instead. Whether showRedPackets replaces or appends is up to the view. Re-sending the same page keeps the view's own handling consistent with what it does when the user asks for that page, though the activity's paging logic probably still has to be checked for how a repeated page is merged.

Two examples. Say the screen calls loadIntegralList(2, 10) and then loadIntegralByType("abc"), and the claim succeeds. Today the server sees getRedRedPackegeList with {pageNum=2, pageSize=10}, then receiveRedRedPackege with {id=abc}, and the view gets showRedPacketError with the returned string, after which nothing else happens. With the new lines the first two requests and the showRedPacketError call are the same. They are followed by getReceiptRedRedPackegeIntegral and another getRedRedPackegeList with {pageNum=2, pageSize=10}, whose results reach showIntegral and showRedPackets. In the second example a claim arrives before any list was ever requested. Only the integral is refreshed, because reloadCurrentPage sees no remembered page and returns.

There are edge cases. A second loadIntegralList call overwrites the remembered page, so the refresh always follows the most recent request, even if that request has not answered yet. If a claim fails, onSuccess does not run, so nothing is refreshed. That matches today, where a failure never reached showRedPacketError either. The comments on loadIntegralList, loadRedPackets and loadIntegralByType have to be updated: each one now takes part in the refresh, and the claim comment would otherwise wrongly suggest that the success string is the only effect.

Nothing outside the class needs to change. The constructor, the overridden method signatures, the map keys and the observer arguments stay as they are. The activity's createPresenter call compiles and behaves as before. reloadCurrentPage is new and optional for callers.

A test should pin down the order and content of the requests with a stubbed apiStores and a recording view. After loadIntegralList(2, 10) and a successful claim, the view should receive showRedPacketError, then the integral, then page 2 with size 10. A claim without any prior list load should produce only the integral request. reloadCurrentPage before any load should issue nothing, and after a load it should repeat the exact map that loadIntegralList sent.

@@ -17,16 +17,44 @@
 
 public class RedPacketPresenter extends app.mine.contract.RedPacketPresenter {
 
+    /** Whether loadIntegralList has been called, so that a page can be requested again. */
+    private boolean pageRequested;
+
+    /** Page number of the most recent list request. */
+    private int lastPageNum;
+
+    /** Page size of the most recent list request. */
+    private int lastPageSize;
+
     public RedPacketPresenter(RedPacketView view) {
         super(view);
     }
 
     /**
      * Builds the paging map; for example, pageNum 1 and pageSize 10 give {pageNum=1, pageSize=10}.
-     * The returned page is shown through showRedPackets.
+     * The returned page is shown through showRedPackets. The page is remembered so that it can be
+     * requested again through reloadCurrentPage, which also happens after a packet is claimed.
      */
     @Override
     public void loadIntegralList(int pageNum, int pageSize) {
+        pageRequested = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        requestPage(pageNum, pageSize);
+    }
+
+    /**
+     * Requests the most recently loaded page again with the same pageNum and pageSize. Does nothing
+     * if loadIntegralList has not been called yet.
+     */
+    public void reloadCurrentPage() {
+        if (!pageRequested) {
+            return;
+        }
+        requestPage(lastPageNum, lastPageSize);
+    }
+
+    private void requestPage(int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Takes no arguments, and the PackegeIntegralBean goes to showIntegral.
+     * Takes no arguments, and the PackegeIntegralBean goes to showIntegral. Also called after a
+     * packet is claimed, so that the received total is refreshed.
      */
     @Override
     public void loadRedPackets() {
@@ -61,7 +90,8 @@
     /**
      * Wraps the packet id in a one-entry map under the key id. This is the only request in the
      * class that passes true as the observer's third argument, and the server's success string is
-     * passed to showRedPacketError.
+     * passed to showRedPacketError. After that, the received integral and the most recently loaded
+     * page are requested again so that the screen reflects the claim.
      */
     @Override
     public void loadIntegralByType(String id) {
@@ -73,8 +103,18 @@
                 ApiView view = RedPacketPresenter.this.view;
                 if (view != null) {
                     ((RedPacketView) view).showRedPacketError(result);
+                    refreshAfterClaim();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the received integral and, if a page has been loaded, that same page, so that a
+     * claimed packet and the new total show up without the screen asking again.
+     */
+    private void refreshAfterClaim() {
+        loadRedPackets();
+        reloadCurrentPage();
+    }
 }
